The transaction history list can only be paged by reaching into the adapter's live list and then notifying the adapter by hand. It is easy to forget the notification or to refresh every row when only a few changed. The adapter should be able to append a fetched page of transactions, and to empty itself for a fresh load, announcing exactly which rows changed.

Today the adapter holds the list the caller passes in and hands that same list back from getMovies. Paging therefore works from outside. The activity mutates the list through getMovies, for example by clearing it, and then has to tell the RecyclerView what happened. Nothing in the adapter helps with that second step. A caller that appends through getMovies and forgets to notify gets rows the RecyclerView does not know about. A caller that reaches for a blanket refresh rebinds every visible row and loses insert animations, even though only the tail of the list changed.

I want two small operations on the adapter itself. One appends a page and one empties the list, and each reports the exact affected range. Appending records the current size as the start position, adds the page, and calls notifyItemRangeInserted with that start and the page size. Emptying records the size, clears the list, and calls notifyItemRangeRemoved from position 0 for that many rows. I keep getMovies exactly as it is and mutate the same list object, so the existing adapter.getMovies().clear() in the activity still compiles and still empties the list the activity owns. Building a fresh list on every page would be wrong for the same reason, because it would break that aliasing the class documents.

On edge cases: a null or empty page should do nothing, because notifyItemRangeInserted with a count of zero is pointless. getItemCount already treats a null list as zero rows, so the constructor can evidently be given null. Appending in that case creates a new ArrayList, since there is no caller-owned list to stay aliased with. Emptying a null or already empty list is a no-op. The page parameter is typed as java.util.List, which needs an import beside the existing ArrayList one. A fetched page is probably not always an ArrayList, and accepting the interface costs nothing.

For an example, take a list holding 10 transactions and a fetched page of 10. Today the caller would call getMovies().addAll(page) and then most likely notifyDataSetChanged, so all visible rows rebind. With the new append, the list grows to 20 and the adapter reports insertion at position 10 for 10 items. Rows 0 to 9 are left alone. Emptying the list while it holds 20 rows reports removal at position 0 for 20 items, and getItemCount returns 0 afterwards.

A test should pin down several things. Appending to a list of size n fires an insert at n with the page's size. The list object returned by getMovies is the same instance before and after appending to a non-null list. Empty and null pages fire nothing. Emptying fires one removal covering the old size. Appending after construction with null yields a list whose size equals the page size.

@@ -19,6 +19,7 @@
 import com.app.sesapay.util.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transaction rows for TestPaginationAdapterActivity, bound as TransactionPaginationAdapter binds
@@ -40,6 +41,35 @@
      */
     public ArrayList<TransctionHistoryModel.CustomerTransactionHistory> getMovies() {
         return list;
+    }
+
+    /**
+     * Appends a fetched page to the end of the live list and notifies only the inserted rows.
+     * A null or empty page changes nothing.
+     */
+    public void addPage(List<TransctionHistoryModel.CustomerTransactionHistory> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Empties the live list, for example before loading the first page again, and notifies the
+     * removed rows.
+     */
+    public void clearAll() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int removed = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
